The theme code is easy to misread. The private check that picks chart and status colours has a name that says dark but is true for the light scheme, so every branch using it looks swapped even though the result is right. The same light/dark choice is written out five times, and the content colours and text alphas are repeated as literals. Make the check say what it tests, and state each shared value and choice only once, so a later colour tweak cannot go half done. Every colour must stay exactly as it is, and so must the public functions.

The heart of the problem is isDarkScheme. Its body is surface == Color.White, and the light branch of AppTheme is the one that sets surface to Color.White, so the function answers true for the light scheme. The callers compensate: getDanger asks isDarkScheme and takes R.color.dangerLight when the answer is yes. Two inversions cancel out and the colours on screen are correct, but nobody can read one of these lines in isolation and believe it.

That is a real hazard rather than a matter of taste. Someone who sees "if dark, use dangerLight" is likely to swap the two resources, and someone who notices only the name may flip the comparison to !=. Either repair, done alone, breaks all the derived colours it touches. The name therefore has to change together with every place that reads it, while the comparison and the order of the branches stay put. I call it isLightScheme, which matches both the comparison and the Light suffix of the resources it selects.

The second issue is repetition. getDanger, getSuccess and getWarning each spell out the same colorResource call around the same condition, and the two chart functions each repeat the black or white choice before applying their own alpha. I want one private composable that takes a light and a dark resource id and resolves the right one, and one private function that yields the chart base colour. The status functions then name only their pair of resources, and the chart functions only their alpha, which is the part that actually differs between them. Named arguments at the status calls make a swapped pair obvious.

The fixed values have the same weakness on a smaller scale. Within each scheme onBackground and onSurface carry the same literal: 0xB3FFFFFF in dark, 0xD6000000 in light. The secondary and disabled text alphas appear once against onBackground and once against onSurface, written as .7f in one place and 0.7f in the other. These pairs describe one decision each, the content colour of a mode and an emphasis level, so a private value for each is honest sharing. The divider alpha of 0.12f and the chart alphas .07f and .04f are each used once, and I leave them inline.

I considered passing the dark flag from AppTheme down to these extensions instead of inferring the mode from the surface. That would be a sturdier signal, but the extensions have only a ColorScheme as receiver, so it would mean new parameters or a composition local, and it could alter results for any scheme not built by AppTheme. Comparing luminance has the same drawback: a light scheme with a slightly off-white surface falls on the dark side today and would move. Both are behaviour changes, and this work should not contain one.

Take a scheme whose surface is Color.White. At present isDarkScheme returns true, getChartEmpty gives Color.Black with alpha .07f, and getDanger resolves R.color.dangerLight. Afterwards isLightScheme returns true, the chart base is Color.Black, the same .07f is applied, and the light argument is again R.color.dangerLight. With a surface of 0xFF202020 the check is false both before and after, so the chart colour is white at .07f and the status colour is R.color.dangerDark.

The text colours work out equally plainly. In the light scheme onBackground is 0xD6000000, and getTextSecondary replaces its alpha with 0.7, giving black at 0.7 now and later, since .7f and 0.7f are the same float. The comment above that function explains that copy sets alpha outright, and it stays true. The comment on getDanger also still holds, including its caveat that a dark surface resource of pure white would count as light.

On compatibility, the public extensions keep their names, receivers, return types and @Composable annotations. The chart functions do not strictly need that annotation, but removing it is a separate question. Everything new is private to the file, so the helpers add nothing to the API. The resource ids travel as plain Int parameters, which avoids importing an annotation just for two private arguments.

A test should pin the pairing rather than the helpers. For one scheme with a Color.White surface and one with a dark surface, it should check that the danger, success and warning functions resolve to their Light and Dark resources respectively, and that the chart functions return black or white at .07f and .04f. A check that the secondary and disabled colours carry alphas 0.7 and 0.38 over both onBackground and onSurface would cover the shared emphasis levels.

@@ -18,6 +18,14 @@
 import cz.calbetix.test.R
 import cz.calbetix.test.ui.viewmodel.appViewModel
 
+// Content colour of each mode, used for both onBackground and onSurface.
+private val DarkContentColor = Color(0xB3FFFFFF)
+private val LightContentColor = Color(0xD6000000)
+
+// Emphasis levels shared by the text colours derived from onBackground and onSurface.
+private const val SECONDARY_ALPHA = 0.7f
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun AppTheme(
     darkTheme : Boolean? = null,
@@ -31,9 +39,9 @@
             onPrimary           = Color.White.copy(alpha = 0.8f),
             secondaryContainer  = colorResource(R.color.secondaryContainerDark),
             background          = Color(0xFF2B2B2B),
-            onBackground        = Color(0xB3FFFFFF),
+            onBackground        = DarkContentColor,
             surface             = colorResource(R.color.surfaceDark),
-            onSurface           = Color(0xB3FFFFFF)
+            onSurface           = DarkContentColor
         )
     } else {
         lightColorScheme(
@@ -41,9 +49,9 @@
             onPrimary           = Color.White.copy(alpha = 0.9f),
             secondaryContainer  = colorResource(R.color.secondaryContainerLight),
             background          = colorResource(R.color.backgroundLight),
-            onBackground        = Color(0xD6000000),
+            onBackground        = LightContentColor,
             surface             = Color.White,
-            onSurface           = Color(0xD6000000)
+            onSurface           = LightContentColor
         )
     }
 
@@ -57,24 +65,33 @@
  * copy sets alpha outright rather than scaling it, so the light onBackground 0xD6000000 becomes
  * black at 0.7 alpha, not 0.84 × 0.7.
  */
-fun ColorScheme.getTextSecondary() : Color = onBackground.copy(alpha = .7f)
-fun ColorScheme.getTextDisabled() : Color = onBackground.copy(alpha = .38f)
+fun ColorScheme.getTextSecondary() : Color = onBackground.copy(alpha = SECONDARY_ALPHA)
+fun ColorScheme.getTextDisabled() : Color = onBackground.copy(alpha = DISABLED_ALPHA)
 fun ColorScheme.getDivider() : Color = onSurface.copy(alpha = 0.12f)
-fun ColorScheme.getOnSurfaceSecondary() : Color = onSurface.copy(alpha = 0.7f)
-fun ColorScheme.getOnSurfaceDisabled() : Color = onSurface.copy(alpha = 0.38f)
+fun ColorScheme.getOnSurfaceSecondary() : Color = onSurface.copy(alpha = SECONDARY_ALPHA)
+fun ColorScheme.getOnSurfaceDisabled() : Color = onSurface.copy(alpha = DISABLED_ALPHA)
 @Composable
-fun ColorScheme.getChartEmpty() : Color = (if (isDarkScheme()) Color.Black else Color.White).copy(.07f)
+fun ColorScheme.getChartEmpty() : Color = getChartBase().copy(.07f)
 @Composable
-fun ColorScheme.getChartEmptyNotNeeded() : Color = (if (isDarkScheme()) Color.Black else Color.White).copy(.04f)
+fun ColorScheme.getChartEmptyNotNeeded() : Color = getChartBase().copy(.04f)
 /**
  * AppTheme's light scheme has surface Color.White, so it gets R.color.dangerLight here; the dark
  * scheme gets dangerDark unless its surface resource is also pure white.
  */
 @Composable
-fun ColorScheme.getDanger() : Color = colorResource(if (isDarkScheme()) R.color.dangerLight else R.color.dangerDark)
+fun ColorScheme.getDanger() : Color =
+    getModeColor(light = R.color.dangerLight, dark = R.color.dangerDark)
 @Composable
-fun ColorScheme.getSuccess() : Color = colorResource(if (isDarkScheme()) R.color.successLight else R.color.successDark)
+fun ColorScheme.getSuccess() : Color =
+    getModeColor(light = R.color.successLight, dark = R.color.successDark)
 @Composable
-fun ColorScheme.getWarning() : Color = colorResource(if (isDarkScheme()) R.color.warningLight else R.color.warningDark)
-// True when the scheme's surface is plain white.
-private fun ColorScheme.isDarkScheme(): Boolean = surface == Color.White
+fun ColorScheme.getWarning() : Color =
+    getModeColor(light = R.color.warningLight, dark = R.color.warningDark)
+// Resolves whichever of the two colour resources belongs to this scheme's mode.
+@Composable
+private fun ColorScheme.getModeColor(light : Int, dark : Int) : Color =
+    colorResource(if (isLightScheme()) light else dark)
+// Opaque base of the empty chart colours; each caller applies its own alpha.
+private fun ColorScheme.getChartBase() : Color = if (isLightScheme()) Color.Black else Color.White
+// True when the scheme's surface is plain white, as in AppTheme's light scheme.
+private fun ColorScheme.isLightScheme() : Boolean = surface == Color.White
